When a saved playlist holds songs the site no longer has, the list page only shows a line saying how many are hidden. Those entries get no rows, so they cannot be removed. They stay in the saved list for good and keep the hidden count up. The overview gives no sign of them either, so a user has to open each list to find out. Users need a way to clear all the missing entries out of a playlist in one step, after confirming. The overview should also say when a list has any.

For a user playlist, the page builds its rows from MyLists.resolve(slugs, a.lib.site.tracks). That returns only the saved slugs that still match a track on the site. The difference, pl.slugs.size() - songs.size(), is shown as a dim line using the pl_hidden plural, and nothing more. Every other action works on rows. The remove button calls a.lib.lists.remove(pl.id, t.slug) and the up and down arrows call move, and each of these starts from a resolved Track. An entry that no longer resolves has no row, so none of these actions can reach it. The only way to get rid of it today is to delete the whole playlist.

This matters more than it seems. The row-level arrows have to deal with these entries: the comment above `at` in songRow explains how a move steps over a hidden slug. They also stay in the stored list indefinitely, and the count line reappears every time the list is opened. In the overview, each entry shows only the resolved count, so there is no sign that a list carries dead entries.

I want two visible changes. First, the hidden-count line inside a playlist becomes something the user can tap. The tap asks for confirmation and then drops every saved slug that does not resolve. Second, the overview subtitle adds the same hidden-count phrase after the song count when a list has missing entries. I am not adding a separate button with new wording. The existing pl_hidden plural already describes exactly what will be removed, so it serves well as both the tappable line and the dialog message.

For the dialog's positive button I reuse R.string.pl_remove_song, which already labels the per-row remove action for playlists. The negative button is R.string.cancel, as in askDelete. I also set the playlist name as the dialog title, so the user can see which list is about to change. The dialog uses the same AlertDialog.Builder setup as askDelete, with THEME_DEVICE_DEFAULT_DARK, so it matches the existing delete confirmation.

The removal must not depend on the lists captured when the page was built. The song-row click handlers capture pl and songs from build time, as the file header says. Here, though, the dialog can sit open while the site's tracks change. If I reused the captured songs, I could remove a slug that has since become available again. So both the dialog and the removal look up the playlist again with a.lib.lists.byId(id) and resolve it again against a.lib.site.tracks. If the playlist is gone, they do nothing. If the fresh count is no longer positive, the dialog is not shown at all.

The removal itself builds a set of the slugs that resolve. It then walks a copy of pl.slugs and calls a.lib.lists.remove(pl.id, slug) for each slug that is not in that set. I copy the list into an ArrayList first because remove probably changes pl.slugs in place, and walking a list while it changes would either throw or skip entries. I call remove once per occurrence, not once per distinct slug. If remove drops only the first match, duplicated dead entries still all go. If it drops every match, the later calls for that slug are probably harmless no-ops. This needs java.util.ArrayList, HashSet and Set imported.

After removing, the handler calls a.listsChanged(), like every other edit in this file. MainActivity calls playlists.show(plId) when it refreshes, so the page probably rebuilds through show. With the entries gone the hidden count drops to zero and the line disappears. That gives the user feedback without a toast, which would need a new string.

I considered computing "present" from all of a.lib.site.tracks instead of from the resolved list. I prefer the resolved list, because the number on the line is defined as pl.slugs.size() minus the resolved size. Removing exactly the slugs missing from that result makes the cleanup match the count the user just read. It also avoids assuming anything about the type of a.lib.site.tracks beyond how it is already passed to resolve.

In the overview, the per-playlist loop already computes shown through resolve. I add gone = p.slugs.size() - shown. When gone is positive, the subtitle becomes songsText(shown) followed by a middle dot and the pl_hidden phrase. Lists without missing entries keep exactly the text they have today. The favourites entry is unchanged, because favTracks gives no saved count to compare against.

Here is an example. A playlist has saved slugs [x, gone, y], and the site has x and y. Today the overview shows the pl_songs text for 2, and the open list shows the two rows plus the pl_hidden line for 1, with no way to act on it. With the new code, the overview subtitle reads the pl_songs text for 2, then " · ", then the pl_hidden text for 1. Tapping the line in the open list shows a dialog with that same phrase. Confirming calls remove(pl.id, "gone"), and the saved list becomes [x, y]. After the rebuild the line is gone, and moving y up now uses at = 1 with prev = 0, with nothing hidden in between.

Now take a list whose slugs are all missing, such as [a, b]. songs is empty, so the page shows the pl_empty text after the hidden line, because the !fav block comes before the empty check. The hidden line is still tappable. Confirming removes both slugs and leaves an empty playlist, which the user can delete or fill later. The playlist itself is never deleted by this action.

Favourites never reach any of this. The hidden line is built only inside if (!fav), and the new dialog works on playlist ids. The header back arrow, goBack and the show(plId) path that MainActivity uses all stay as they are. The only signatures involved are two private methods added to this class, so the callers in MainActivity and the test host are not affected.

The tappable line gets the card background and press feedback through Ui.pressable, as the overview entries do, plus some padding. This makes it look like something the user can press instead of plain dim text. I update the class javadoc so it lists clearing out missing songs among the page's actions.

A test should pin down three cases. With slugs [x, gone, y] and site tracks x and y, confirming leaves [x, y] and the line disappears. With a duplicated dead slug, every copy is removed. With no missing slugs, the overview subtitle is unchanged and no line is shown. A fourth check is worth adding: if a previously missing track comes back before the user confirms, it is kept, because the resolve happens at tap time.

@@ -19,10 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The playlists page: create, rename, remove songs, reorder, delete, and play.
+ * The playlists page: create, rename, remove songs, clear out songs the site no longer has,
+ * reorder, delete, and play.
  */
 final class PlaylistsView extends ScrollView {
     /** Marker id for the always-present built-in list (the favourites). */
@@ -129,7 +133,15 @@
             // Only the songs that still exist count here, matching what
             // opening the list shows, so the number never contradicts it.
             int shown = MyLists.resolve(p.slugs, a.lib.site.tracks).size();
-            col.addView(entry(p.name, songsText(shown), p.id), gap(8));
+            String sub = songsText(shown);
+            // Saved entries the site no longer has are named too, so a list that needs clearing
+            // out can be spotted without opening it.
+            int gone = p.slugs.size() - shown;
+            if (gone > 0) {
+                sub += " \u00b7 " + a.getResources().getQuantityString(
+                        R.plurals.pl_hidden, gone, gone);
+            }
+            col.addView(entry(p.name, sub, p.id), gap(8));
         }
         // Only user playlists are checked, since the favourites entry is always drawn.
         if (all.isEmpty()) {
@@ -202,8 +214,14 @@
             // Saved in the list but no longer among the site's tracks.
             int hidden = pl.slugs.size() - songs.size();
             if (hidden > 0) {
-                col.addView(Ui.text(a, a.getResources().getQuantityString(
-                        R.plurals.pl_hidden, hidden, hidden), 12, Ui.DIM, false), gap(8));
+                TextView h = Ui.text(a, a.getResources().getQuantityString(
+                        R.plurals.pl_hidden, hidden, hidden), 12, Ui.DIM, false);
+                // The hidden entries have no rows of their own, so this line is the only way to
+                // reach them: tapping it offers to drop them all from the saved list.
+                h.setPadding(Ui.dp(a, 12), Ui.dp(a, 8), Ui.dp(a, 12), Ui.dp(a, 8));
+                Ui.pressable(h, Ui.CARD, 10, a);
+                h.setOnClickListener(v -> askDropMissing(pl.id));
+                col.addView(h, gap(8));
             }
         }
 
@@ -343,4 +361,36 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private void askDropMissing(String id) {
+        // Looked up again rather than captured, since the site's tracks may have changed since
+        // the page was built.
+        MyLists.Playlist pl = a.lib.lists.byId(id);
+        if (pl == null) return;
+        int hidden = pl.slugs.size() - MyLists.resolve(pl.slugs, a.lib.site.tracks).size();
+        if (hidden <= 0) return;
+        new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(pl.name)
+                .setMessage(a.getResources().getQuantityString(R.plurals.pl_hidden, hidden, hidden))
+                .setPositiveButton(R.string.pl_remove_song, (d, w) -> {
+                    dropMissing(id);
+                    a.listsChanged();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops every saved slug that no longer resolves against the site's current tracks. */
+    private void dropMissing(String id) {
+        MyLists.Playlist pl = a.lib.lists.byId(id);
+        if (pl == null) return;
+        // Resolved at the moment of removal, so a song that has come back since is kept.
+        Set<String> present = new HashSet<>();
+        for (Track t : MyLists.resolve(pl.slugs, a.lib.site.tracks)) present.add(t.slug);
+        // Walks a copy, since remove may change pl.slugs while the loop runs. One call per
+        // occurrence, so duplicated dead entries all go.
+        for (String slug : new ArrayList<>(pl.slugs)) {
+            if (!present.contains(slug)) a.lib.lists.remove(pl.id, slug);
+        }
+    }
 }
